The kinds that select a branch in CallbackDispatcher are bare integers such as 8, 12, 9 or 19, so a construction site does not show which screen or view model it is wired for. A wrong number is easy to miss until a cast throws. The menu click handler also buries the cities request and the campaign code table deep inside its branches.

Give every explicitly matched kind a public, documented name that states the expected target, and make the menu handler readable as a dispatch. Callers passing plain numbers must keep today's behaviour.

CallbackDispatcher takes an Int called kind and a target typed as Any, and most of its multi-branch overrides start with a `when (kind)` over literals. In onActivityResult the literals are 8 and 12, in attachCompleter they are 1 and 2, in onMenuItemClick it is 9, and in run they are 16 to 20. Each branch except the one for 18 then casts target to the one type it supports, so the number and the target only make sense as a pair.

The only record of those pairs today is the prose in each override's KDoc and the casts themselves. Someone who writes `CallbackDispatcher(19, vm)` has to open run to learn that 19 means LoginViewModel. If 20 is typed instead, the code still compiles and fails later, when `target as LoyaltyViewModel` throws ClassCastException. The compiler cannot catch this, because target is Any, but a readable name at the construction site makes the mistake much easier to see in review.

I therefore give each explicitly matched kind a `const val` in a companion object, with a one-line KDoc that names the expected target. The constants are public, because the construction sites are what benefit most. Since they are compile-time constants, the `when` labels can use them directly, and each one resolves to the same integer as the literal it replaces.

An enum or a sealed hierarchy would be stricter, and a sealed one could even tie the target type to the kind. I reject both for now because the constructor parameter is an Int, and existing code passes Ints. For example, StatePopupObserver passes 9 with an activity, and DispatchClickListener passes 20 with a view model. A new parameter type would break those lines, whereas named Ints let each caller move over whenever it suits.

The else branches need a decision. Each of the four `when` blocks sends every unmatched number to a fallback target: AddDocumentFragment for permission results, BadgesEnquireNowFragment for menu picks, VehicleViewModel in run, and the camera shutdown in attachCompleter. Callers already rely on this, since DispatchTask passes 3 and ClickDispatcher3 passes 14. There are probably other such numbers that I would have to look up, so I do not narrow any else branch, and I do not invent names for numbers that no label matches. The KDoc of the companion object says that an unnamed kind selects the last branch.

The numbers are also read separately by each override, so a name only means something for the interface it was written for. A dispatcher built with 9 and used as a completable's Action would land in the else branch of run, not in anything to do with road support. I state this in the companion's KDoc, so that nobody takes the list for one global set of modes. There is a related trap in attachCompleter: the comment just inside the branch for 2 speaks of a runnable of kind 2. That 2 belongs to the runnable, so it stays a literal and does not get the new name.

The second half of the work is onMenuItemClick. Under the network check, its road support branch tests the binding for null, builds the request with its scheduler and handler hooks, subscribes, stores the subscription in disposables and registers a CitiesObserver. All of that sits five levels deep inside a method whose main job is to pick a branch. I move it to a private requestCities that takes the typed activity, so the branch body ends with a single call under the network check.

Inside requestCities the null test becomes `onRoadSupportActivity.binding ?: return`. Today a null binding skips the whole block and control reaches `return true` in the branch. With the new form the helper returns early, and the branch then reaches the same `return true`. The menu click is still reported as handled, and nothing is requested or observed.

The order of steps in the request has to survive the move. The subscription starts first, then it is added to disposables, and only after that is the observer registered on citiesLiveData. I keep the chain and this order exactly, including the empty string that is sent for a null cityName. Each pick still registers a new observer, as the existing comment says. That may deserve its own look, but changing it would alter what the screen receives, so I keep the comment and leave the behaviour alone.

The campaign code table is the other piece to pull out. It is a pure mapping from a model code to a campaign code, yet it is written in the middle of filling the form. I move it to campaignCodeFor, which takes a `String?`, because I have not confirmed whether selectedModelCode is nullable and that parameter type accepts both. A null input reaches the else branch in both versions.

Some values make the equivalence concrete. With selectedModelCode "CE", the present `when` assigns "ZHJ", and campaignCodeFor("CE") returns "ZHJ". With "IN" both give "8Z0". With a single character such as "C", no label matches, so both give "26U".

The same holds for the dispatch itself. For kind 19 with a LoginViewModel, the present run matches the literal 19 and invokes onLoadingChanged with false, and the new run matches KIND_LOGIN_LOADED, which is 19, and makes the same call. For kind 18 run still does nothing. For a kind of 21, neither version matches a label, so both cast target to VehicleViewModel.

The comments that quote numbers have to follow. The KDoc of the four overrides now refers to the constants, so the documentation and the labels cannot drift apart in silence, and the file header tells the reader where the pairs are listed. I leave the smaller branch bodies inline. The permission branches and the camera branches are longer, but their logic is separate from the menu handler, and moving it here would make the behaviour harder to compare.

A test should pin the numeric value of each constant, because callers that pass literals depend on those values. It should also run the Action side with kinds 16, 17, 19 and 20 against view models whose callback records its argument, and expect exactly one false from each, plus no callback at all for 18. For the menu side, a road support pick with a null binding should return true and add nothing to disposables. An enquiry pick for each row of the campaign table, and one for an unknown code, should produce the campaign codes above.

@@ -6,7 +6,8 @@
  * handle permission results for audio recording, file picking and document preview; attach camera
  * completers; handle menu picks that fill form fields or start a cities request; end loading
  * states on view models; and forward page transforms, requests, player state, codec checks and SDK
- * readiness. No state is kept beyond the two constructor values.
+ * readiness. No state is kept beyond the two constructor values. The kinds that select a branch
+ * explicitly are named in the companion object, together with the target each one expects.
  */
 package app.dispatch2
 
@@ -106,6 +107,43 @@
     MarketingCloudSdk.WhenReadyListener,
     SFMCSdkReadyListener {
     /**
+     * Names for the kinds that the overrides match explicitly. Each override reads kind on its own,
+     * so a name is meaningful only for the interface it is described with; a kind that an override
+     * does not match selects the last branch of that override.
+     */
+    companion object {
+        /** Completer stored on the target; target is a TrustAllManager. */
+        const val KIND_CLOSE_SURFACE = 1
+
+        /** Completer handed to the session's executor; target is a CaptureRequestSession. */
+        const val KIND_CAPTURE_REQUEST = 2
+
+        /** Permission result for recording audio; target is an AddMediaActivity. */
+        const val KIND_RECORD_AUDIO = 8
+
+        /** Menu pick of a state; target is an OnRoadSupportActivity. */
+        const val KIND_ROAD_SUPPORT_STATE = 9
+
+        /** Permission result for picking a file; target is a FeedbackBottomSheet. */
+        const val KIND_FEEDBACK_FILE = 12
+
+        /** End of loading; target is an AssistViewModel. */
+        const val KIND_ASSIST_LOADED = 16
+
+        /** End of loading; target is a DealerParkingViewModel. */
+        const val KIND_DEALER_PARKING_LOADED = 17
+
+        /** End of loading with nothing to notify; target is not read. */
+        const val KIND_NOTHING_TO_NOTIFY = 18
+
+        /** End of loading; target is a LoginViewModel. */
+        const val KIND_LOGIN_LOADED = 19
+
+        /** End of loading; target is a LoyaltyViewModel. */
+        const val KIND_LOYALTY_LOADED = 20
+    }
+
+    /**
      * kind is not read here; target must be a Format and candidate a CodecInfo.
      */
     override fun matchesFormat(candidate: Any): Int {
@@ -123,13 +161,13 @@
     }
 
     /**
-     * Handles a boolean permission result: kind 8 expects AddMediaActivity, kind 12
-     * FeedbackBottomSheet, and any other kind AddDocumentFragment, and each branch returns as soon
-     * as it is done.
+     * Handles a boolean permission result: [KIND_RECORD_AUDIO] expects AddMediaActivity,
+     * [KIND_FEEDBACK_FILE] FeedbackBottomSheet, and any other kind AddDocumentFragment, and each
+     * branch returns as soon as it is done.
      */
     override fun onActivityResult(result: Boolean) {
         when (kind) {
-            8 -> {
+            KIND_RECORD_AUDIO -> {
                 val activity = target as AddMediaActivity
                 if (result) {
                     // The file name is set on the shared recorder before the dialog opens and is
@@ -157,7 +195,7 @@
                 }
                 return
             }
-            12 -> {
+            KIND_FEEDBACK_FILE -> {
                 val bottomSheet = target as FeedbackBottomSheet
                 if (result) {
                     bottomSheet.launchFilePicker()
@@ -227,20 +265,20 @@
     }
 
     /**
-     * Connects a camera completer to the target and returns a text label: kind 1 stores the
-     * completer on the target, kind 2 hands it to the session's executor, and any other kind waits
-     * on the release of the task's repository.
+     * Connects a camera completer to the target and returns a text label: [KIND_CLOSE_SURFACE]
+     * stores the completer on the target, [KIND_CAPTURE_REQUEST] hands it to the session's
+     * executor, and any other kind waits on the release of the task's repository.
      */
     override fun attachCompleter(completer: CameraCallbacks.CaptureAction): Any? {
         return when (kind) {
-            1 -> {
+            KIND_CLOSE_SURFACE -> {
                 val deferredReleaseSurface = target as TrustAllManager
                 // The completer is only stored here, and the returned label embeds the target's
                 // string form.
                 deferredReleaseSurface.completer = completer
                 "ClosingDeferrableSurfaceFuture[session=$deferredReleaseSurface]"
             }
-            2 -> {
+            KIND_CAPTURE_REQUEST -> {
                 val requestProcessor = target as CaptureRequestSession
                 // A runnable of kind 2 carrying the session and the completer goes to the
                 // session's executor, and the label is returned without waiting for it.
@@ -303,13 +341,13 @@
     }
 
     /**
-     * Kind 9 fills the state field on OnRoadSupportActivity and requests its cities; any other
-     * kind fills the enquiry form on BadgesEnquireNowFragment. Both branches return true, marking
-     * the click as handled.
+     * [KIND_ROAD_SUPPORT_STATE] fills the state field on OnRoadSupportActivity and requests its
+     * cities; any other kind fills the enquiry form on BadgesEnquireNowFragment. Both branches
+     * return true, marking the click as handled.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
-            9 -> {
+            KIND_ROAD_SUPPORT_STATE -> {
                 val onRoadSupportActivity = target as OnRoadSupportActivity
                 onRoadSupportActivity.binding?.stateInput?.setText(AppUtils.capitalizeWords(menuItem.title.toString()))
                 val roadSupportViewModel = onRoadSupportActivity.roadSupportViewModel
@@ -322,33 +360,7 @@
                 // With no network only the state text, city name and cleared location are applied,
                 // and no request is sent.
                 if (AppUtils.isNetworkAvailable(onRoadSupportActivity)) {
-                    val roadSupportBinding = onRoadSupportActivity.binding
-                    if (roadSupportBinding != null) {
-                        val viewModel = onRoadSupportActivity.roadSupportViewModel
-                        // The request runs on the IO scheduler and delivers on the main thread,
-                        // with the view model's handlers hooked to subscribe, error and
-                        // completion; a null cityName is sent as an empty string.
-                        val cities = (viewModel.apiService.value as RoadSupportRequest)
-                            .getCities(RoadSupportCityRequest(viewModel.cityName ?: ""))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(ConsumerDispatcher(6, LoadingStartHandler(viewModel)))
-                            .doOnError(ConsumerDelegate(3, LoadingErrorHandler(viewModel)))
-                            .doOnComplete(TaskDispatcher(12, viewModel))
-                        val subscription = cities.subscribe(
-                            ConsumerAdapter3(3, RoadSupportCityHandler(viewModel) as (Any?) -> Unit),
-                            TagConsumer(3, ShowErrorMessageHandler(viewModel, null))
-                        )
-                        // The subscription is kept in the view model's disposables rather than
-                        // dropped.
-                        viewModel.disposables.add(subscription)
-                        // Each selection made with a network registers a new observer, which is
-                        // scoped to the activity's lifecycle.
-                        viewModel.citiesLiveData.observe(
-                            onRoadSupportActivity,
-                            CitiesObserver(onRoadSupportActivity, roadSupportBinding)
-                        )
-                    }
+                    requestCities(onRoadSupportActivity)
                 }
                 return true
             }
@@ -375,16 +387,8 @@
                     badgesEnquireNowFragment.badgeCode = Pattern.compile("0+$")
                         .matcher(enquiryVariantListModelData.variant_Code)
                         .replaceAll("")
-                    // The campaign code comes from a fixed table keyed by the two-character model
-                    // code; any other value, including a code shorter than two characters, falls
-                    // to the default branch.
                     badgesEnquireNowFragment.campaignCode =
-                        when (badgesEnquireNowFragment.selectedModelCode) {
-                            "BZ", "CI", "FR", "GV", "IG", "JM", "VE", "XL" -> "WBH"
-                            "CE", "CL", "DI", "DM", "DR", "ER", "SI", "SM", "VB", "VZ" -> "ZHJ"
-                            "IN" -> "8Z0"
-                            else -> "26U"
-                        }
+                        campaignCodeFor(badgesEnquireNowFragment.selectedModelCode)
                     badgesEnquireNowFragment.badgeTitle = enquiryVariantListModelData.channel
                 }
                 return true
@@ -394,18 +398,63 @@
     }
 
     /**
-     * Ends a loading state by passing false to the view model callback chosen by kind, from 16 to
-     * 20 or VehicleViewModel for any other kind; each callback is optional, so a null one makes
-     * the call do nothing.
+     * Requests the cities for the view model's cityName and observes the result on behalf of the
+     * activity; while the activity has no binding, nothing is requested or observed.
+     */
+    private fun requestCities(onRoadSupportActivity: OnRoadSupportActivity) {
+        val roadSupportBinding = onRoadSupportActivity.binding ?: return
+        val viewModel = onRoadSupportActivity.roadSupportViewModel
+        // The request runs on the IO scheduler and delivers on the main thread, with the view
+        // model's handlers hooked to subscribe, error and completion; a null cityName is sent as
+        // an empty string.
+        val cities = (viewModel.apiService.value as RoadSupportRequest)
+            .getCities(RoadSupportCityRequest(viewModel.cityName ?: ""))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ConsumerDispatcher(6, LoadingStartHandler(viewModel)))
+            .doOnError(ConsumerDelegate(3, LoadingErrorHandler(viewModel)))
+            .doOnComplete(TaskDispatcher(12, viewModel))
+        val subscription = cities.subscribe(
+            ConsumerAdapter3(3, RoadSupportCityHandler(viewModel) as (Any?) -> Unit),
+            TagConsumer(3, ShowErrorMessageHandler(viewModel, null))
+        )
+        // The subscription is kept in the view model's disposables rather than dropped.
+        viewModel.disposables.add(subscription)
+        // Each selection made with a network registers a new observer, which is scoped to the
+        // activity's lifecycle.
+        viewModel.citiesLiveData.observe(
+            onRoadSupportActivity,
+            CitiesObserver(onRoadSupportActivity, roadSupportBinding)
+        )
+    }
+
+    /**
+     * Looks up the campaign code in a fixed table keyed by the two-character model code; any other
+     * value, including a code shorter than two characters, gets the default code.
+     */
+    private fun campaignCodeFor(modelCode: String?): String {
+        return when (modelCode) {
+            "BZ", "CI", "FR", "GV", "IG", "JM", "VE", "XL" -> "WBH"
+            "CE", "CL", "DI", "DM", "DR", "ER", "SI", "SM", "VB", "VZ" -> "ZHJ"
+            "IN" -> "8Z0"
+            else -> "26U"
+        }
+    }
+
+    /**
+     * Ends a loading state by passing false to the view model callback chosen by kind, from
+     * [KIND_ASSIST_LOADED] to [KIND_LOYALTY_LOADED], or VehicleViewModel for any other kind; each
+     * callback is optional, so a null one makes the call do nothing.
      */
     override fun run() {
         when (kind) {
-            16 -> (target as AssistViewModel).loadingListener?.invoke(false)
-            17 -> (target as DealerParkingViewModel).loadingCallback?.invoke(false)
+            KIND_ASSIST_LOADED -> (target as AssistViewModel).loadingListener?.invoke(false)
+            KIND_DEALER_PARKING_LOADED ->
+                (target as DealerParkingViewModel).loadingCallback?.invoke(false)
             // This target has nothing to notify.
-            18 -> Unit
-            19 -> (target as LoginViewModel).onLoadingChanged?.invoke(false)
-            20 -> (target as LoyaltyViewModel).onLoadingChanged?.invoke(false)
+            KIND_NOTHING_TO_NOTIFY -> Unit
+            KIND_LOGIN_LOADED -> (target as LoginViewModel).onLoadingChanged?.invoke(false)
+            KIND_LOYALTY_LOADED -> (target as LoyaltyViewModel).onLoadingChanged?.invoke(false)
             else -> (target as VehicleViewModel).loadingListener?.invoke(false)
         }
     }
